The callback that recomposes one of four composables picks its target from a bare kind number, 0 to 3. Nothing in the class says which number means which composable except the constructor bodies, and each branch of the dispatch repeats the same handling of the composer and the boxed int. This makes it slow to read and easy to get wrong when another composable is added. The kinds should have names that callers and tests can compare against. The dispatch should read as "which composable, with which captured inputs", and behaviour must stay exactly as it is.

Today `kind` is a public int that each constructor sets to a literal: 0 for the constructor taking a `VideoCaptureViewModel`, 2 for the one taking an `nf.a_2`, 1 for the one taking an `nf.c_2`, and 3 for the one taking a `media.PlaybackState`. `invoke` then switches on `case 0`, `case 1`, `case 2` and `default`. The only way to learn that 1 means the toggle and 3 means the playback panel is to match constructor order against switch order by hand. The header comment also talks about "0 to 3", which ties the prose to the raw numbers.

The second awkwardness sits inside the switch. Every branch begins by casting `o` to `e3.t_2` as `composer` and calling `((Number) o1).intValue()` while discarding the result. Those two lines are identical in all four branches and do not depend on `kind` at all. Repeating them hides the one thing that does differ between branches: which captured fields get cast to what, and which composable receives them.

I want to give each kind a name and make the dispatch use those names. That means four `public static final int` constants: `KIND_CAMERA_PREVIEW` = 0, `KIND_TOGGLE` = 1, `KIND_MEDIA_SESSION` = 2 and `KIND_PLAYBACK_CONTENT` = 3. Each constructor assigns its constant instead of a literal, and each `case` label uses the constant. Kind 2 is named after the package of the function it calls, since the function itself has only a one-letter name. The constants are compile-time constants, so they are legal as `case` labels, and their values match the old literals exactly. So `kind` holds the same number it always did. Anything that compares `kind` against 0 or 3 keeps working, and new code can compare against the names instead.

I keep `kind` an int rather than turning it into an enum. The field is public and final, and other code may read it as an int. An enum would change its type for no gain in behaviour. A subclass per kind would be the other shape the code suggests. It would split one callback class into four and change what the one known caller constructs. That caller does `new PipelineCallbackA(viewModel, portrait, usedModifier, changed, defaults)` and must keep getting the same object. The constants give the readability without touching any signature.

For the repeated lines, I read the composer and the boxed int once at the top of `invoke`, before the switch, and let every branch use that single `composer`. The branches then differ only in the casts of `target` and `state` and in the call they make. The calls themselves stay exactly as they are: `e3.u_2.F(49)` with `this.index` as the trailing argument for the camera preview, and `e3.u_2.F(this.index | 1)` for the other three. The boxed int is still unboxed and ignored, just once instead of in each branch.

The existing `default` branch deserves care. It is where kind 3 lands today, and it also catches any other value. No constructor can produce another value, but I do not want to change the fallback silently. So the last branch becomes `case KIND_PLAYBACK_CONTENT:` followed directly by `default: {`. Kind 3 is now named explicitly, and any stray value still goes to the playback panel as before.

One ordering detail changes. Previously, within a branch, the casts of `target` and `state` ran before the cast of `o` and the unboxing of `o1`. Now `o` and `o1` are handled first. For correct inputs nothing observable changes. With a null `o1` the NullPointerException now comes before the field casts instead of after. The field casts cannot fail anyway, because each constructor stores fields of exactly the types its branch casts to. So this is only a difference in which line a broken caller fails on, not in whether it fails.

Take the toggle as an example, built with index 6. Today `kind` is 1, `case 1` runs, and `Toggle` receives the modifier, the flag, the callback, the composer and `F(7)`. Afterwards `kind` is `KIND_TOGGLE`, which is 1, that case runs, and `Toggle` receives the same five arguments with `F(7)`. For the camera preview built by the known caller with `defaults` equal to 2, `kind` is 0 both before and after. `CameraPreview` gets `F(49)` and a trailing 2 in both versions. The `changed` value the caller passes as the fourth constructor argument is still not stored, as the constructor's comment says.

Comments need to follow. The header comment says each constructor fixes kind "at 0 to 3" and that "Kind 0 uses a fixed 49". I rewrite it in terms of the constants and mention that the composer and the boxed int are read once for every kind. The line comment above `invoke` gets the same note. Each constant gets a one-line comment naming the composable it recomposes, so the mapping lives next to the names rather than only in the switch. The comment on `index`, which says it is passed raw for kind 0, stays true and does not need to change.

No other file needs to change for this. The known caller uses the kind-0 constructor positionally and never reads `kind`. The interface method `invoke` keeps its signature and still returns `xe.y_2.a`.

A test should pin down that each of the four constructors yields the matching constant in `kind`, and that the constants are 0, 1, 2 and 3. It should also check that `invoke` passes the same changed value as before for each kind: 49 plus the raw index for the camera preview, and index with the low bit set for the others. For example, index 6 gives 7 and index 7 stays 7. Finally, `invoke` should still return the shared unit value regardless of the boxed int it receives.

@@ -1,13 +1,24 @@
 /*
  * Recomposes one of four composables from captured arguments, as a two-argument callback taking a
- * composer and a boxed int. Each constructor fixes kind at 0 to 3 and fills target, flag, state
- * and index with that composable's inputs. invoke ignores the boxed int and builds the changed
- * value with e3.u_2.F. Kind 0 uses a fixed 49 and passes index as an extra argument; the other
- * kinds pass index | 1.
+ * composer and a boxed int. Each constructor fixes kind to one of the KIND_ constants and fills
+ * target, flag, state and index with that composable's inputs. invoke casts the composer and reads
+ * (and ignores) the boxed int once for every kind, then builds the changed value with e3.u_2.F.
+ * KIND_CAMERA_PREVIEW uses a fixed 49 and passes index as an extra argument; the other kinds pass
+ * index | 1.
  */
 package app.barbell;
 
 public final class PipelineCallbackA implements nf.e_2 {
+    /** Recomposes BarbellScreens.CameraPreview. */
+    public static final int KIND_CAMERA_PREVIEW = 0;
+    /** Recomposes selection.SelectionComposable.Toggle. */
+    public static final int KIND_TOGGLE = 1;
+    /** Recomposes android.support.v4.media.session.a_2.e. */
+    public static final int KIND_MEDIA_SESSION = 2;
+    /** Recomposes playback.PlaybackPanel.Content. */
+    public static final int KIND_PLAYBACK_CONTENT = 3;
+
+    // one of the KIND_ constants, fixed by the constructor that was used
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -25,49 +36,45 @@
      * The int after modifier is not stored.
      */
     public PipelineCallbackA(VideoCaptureViewModel target, boolean flag, t3.r_2 modifier, int unused, int index) {
-        this.kind = 0;
+        this.kind = KIND_CAMERA_PREVIEW;
         this.target = target;
         this.flag = flag;
         this.state = modifier;
         this.index = index;
     }
 
-    // kind selects which composable is recomposed with the captured arguments
+    // kind selects which composable is recomposed with the captured arguments; the composer and
+    // the boxed int are the same for every kind, so they are read once before dispatching
     @Override
     public final Object invoke(Object o, Object o1) {
+        e3.t_2 composer = (e3.t_2) o;
+        ((Number) o1).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_CAMERA_PREVIEW: {
                 VideoCaptureViewModel viewModel = (VideoCaptureViewModel) this.target;
                 t3.r_2 modifier = (t3.r_2) this.state;
-                e3.t_2 composer = (e3.t_2) o;
-                ((Number) o1).intValue();
                 int changed = e3.u_2.F(49);
                 BarbellScreens.CameraPreview(viewModel, this.flag, modifier, composer, changed, this.index);
                 break;
             }
-            case 1: {
+            case KIND_TOGGLE: {
                 t3.r_2 modifier = (t3.r_2) this.state;
                 nf.c_2 callback = (nf.c_2) this.target;
-                e3.t_2 composer = (e3.t_2) o;
-                ((Number) o1).intValue();
                 int changed = e3.u_2.F(this.index | 1);
                 selection.SelectionComposable.Toggle(modifier, this.flag, callback, composer, changed);
                 break;
             }
-            case 2: {
+            case KIND_MEDIA_SESSION: {
                 t3.r_2 modifier = (t3.r_2) this.state;
                 nf.a_2 callback = (nf.a_2) this.target;
-                e3.t_2 composer = (e3.t_2) o;
-                ((Number) o1).intValue();
                 int changed = e3.u_2.F(this.index | 1);
                 android.support.v4.media.session.a_2.e(modifier, callback, this.flag, composer, changed);
                 break;
             }
+            case KIND_PLAYBACK_CONTENT:
             default: {
                 p5.j_2 block = (p5.j_2) this.target;
                 media.PlaybackState playbackState = (media.PlaybackState) this.state;
-                e3.t_2 composer = (e3.t_2) o;
-                ((Number) o1).intValue();
                 int changed = e3.u_2.F(this.index | 1);
                 playback.PlaybackPanel.Content(this.flag, block, playbackState, composer, changed);
                 break;
@@ -77,7 +84,7 @@
     }
 
     public PipelineCallbackA(t3.r_2 modifier, nf.a_2 target, boolean flag, int index) {
-        this.kind = 2;
+        this.kind = KIND_MEDIA_SESSION;
         this.state = modifier;
         this.target = target;
         this.flag = flag;
@@ -85,7 +92,7 @@
     }
 
     public PipelineCallbackA(t3.r_2 modifier, boolean flag, nf.c_2 target, int index) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.state = modifier;
         this.flag = flag;
         this.target = target;
@@ -93,7 +100,7 @@
     }
 
     public PipelineCallbackA(boolean flag, p5.j_2 target, media.PlaybackState playbackState, int index) {
-        this.kind = 3;
+        this.kind = KIND_PLAYBACK_CONTENT;
         this.flag = flag;
         this.target = target;
         this.state = playbackState;
